The option rows on the character setup screen only move forward. To reach a choice just before the current one, a player has to cycle through the whole list, and the weapon row and five-entry rows make that tedious on both touch and keypad phones. Each row should step back as well as forward and wrap at both ends. Touch players should be able to go back by tapping the row's left edge, and keypad players with the left and right keys while a row has focus. The preview figure, ammo line and stat table must follow every step.

Today a selection can change in three places: a pointer release over a row in update, the centre soft key via action 1001 in handleAction, and the random pick in the constructor. The two interactive paths only increment selectedIndices[slot]. They wrap to 0 once the index passes optionValues[slot].length - 1. Nothing ever decrements, so the only way from choice 2 to choice 1 on a five-entry row is four more presses.

Each path carries its own copy of the same work. It looks up optionValues[slot][choice] and calls setClothes. For the body slot it copies rows 4, 3 and 5 into leg, accessory and hat. Then it rebuilds statBonuses from the literal table and adds weightCosts and priceCosts for the chosen weapon into columns 2 and 5 of the chosen outfit's row. The constructor has this block once in its loop and runs the stat rebuild twice. It also assigns the literal table a third time before any selection exists. A backward step written as yet another copy would mean four nearly identical blocks, and they would drift apart the first time someone edits one of them.

So I want one step routine that every input path calls. It takes a slot and a step of 1 or -1 and wraps both ways: past the last index goes to 0, and below 0 goes to length - 1. The count comes from optionValues[slot].length, as the forward wrap already does. Then it dresses the preview and rebuilds the stats. Under it sit two smaller pieces. One applies a slot's current choice to Boss.self, including the body's extra rows. The other rebuilds statBonuses. The constructor loop can use the apply piece directly because it sets indices randomly rather than stepping them. It then calls the rebuild once, which makes the second, duplicate rebuild at the end of the constructor unnecessary. The early literal assignment also goes, since the rebuild always runs before anything reads the table. The comments on column meaning, the icon count limit and why the table restarts from literals move with the rebuild so they stay next to the code they describe.

I considered keeping the increment inline and only adding a decrement beside it. The forward wrap and the new backward wrap would then live in separate places with separate off-by-one risks. A single routine with a signed step keeps the rule in one spot.

On keypad devices, update already reads keyPressedState[2] and [8] for up and down. By the same keypad layout, 4 and 6 are probably left and right. I handle them only when focusIndex is not -1. While the name panel has focus, onKey forwards keys to infoPanel, and the panel should keep left and right for itself. I follow the existing pattern of calling resetKeyPressed before acting so one press moves one step. The centre soft key keeps its current meaning of stepping forward through action 1001, so its behaviour does not change. Its action now just calls the step routine with +1 and keeps the "select=" debug line.

On touch devices each row's hit box is 76x24 at panelX+panelWidth-92. I split it: a release inside the leftmost 24 px steps back, and anywhere else in the box steps forward as before. The hit test for the left zone must run before resetPointerState. That call clears the pointer state it would read, so I compute the step first and reset afterwards. The early return without super.update stays the same. For a 240x320 screen, panelX is 32, so the bar starts at x 116. A release from 116 to 139 steps back, and one from 140 to 191 steps forward. A tap that used to land in those first 24 px now goes the other way. That is the point of the change, and the task says so.

Touch players need to know that the left edge behaves differently, so render draws a "<" and a ">" near the two ends of every bar. The row name stays centred at panelWidth-54, the bar's middle. The markers are centred 6 px inside each end, at panelWidth-86 and panelWidth-22, using the same drawText anchor 2 the name uses. I draw them on every row, not only the focused one, because on touch devices focusIndex is set only while the pointer is down. The longest head name should still be checked on a small font to confirm it clears the markers.

Take an example. Head row at choice 0, the player steps back. Today a back step is impossible: a tap anywhere advances to choice 1 and head becomes 6. With the new code a back step gives choice 4, value 21, and setClothes sets Boss.self.head to 21. A forward step still gives choice 1 and head 6.

Second example: body row at choice 0 with weapon choice 1, stepping back. The new index is 4. body becomes optionValues[1][4] = 12, leg 13 from row 4, accessory 15 from row 3, and hat 14 from row 5. The stat table restarts from the literals, and outfit row 4 becomes {0, 0, 125, 0, 40, 250}: 0+125 in column 2 and 0+250 in column 5. Row 0 loses any weapon bonus it had before, because the table is rebuilt and not patched. Stepping the weapon row back from 0 gives choice 2. The ammo line then reads 3, and the current outfit's columns 2 and 5 get 70 and 350.

Edge cases: the weapon row has three entries, so a back step from 0 must land on 2, not 4. Using the per-slot value count handles that. The cinitclone comment warns that name lists must be as long as value lists. That rule still holds because render indexes optionNames with the same index. focusIndex == -1 never reaches the step routine: action 1001 returns early as before, and the new key handling checks it. The pointer path passes the loop's slot, which is always 0 to 2.

Nothing visible to other code changes. The constructor, enter, clears and cinitclone keep their signatures, and the character info sent on action 1000 still reads the same Boss.self fields. A new LoadoutScreen still ends with a random loadout already applied. The new helpers are private.

A test should pin the wrap in both directions for each slot, for example head 0 back to 4 and weapon 0 back to 2, plus forward from the last index back to 0. For a body step it should check leg, accessory and hat together. It should also check that statBonuses for the chosen outfit equals the literal row plus exactly one weapon bonus after several steps, which guards against bonuses piling up. On the key path it should confirm that left and right do nothing while focusIndex is -1. Action 1001 should still step forward only.

@@ -5,7 +5,7 @@
 /**
  * Character setup screen with three option rows. Slot 0 sets the head, 1 the body and 2 the weapon
  * (see setClothes). The body choice also picks the leg, accessory and hat from optionValues rows
- * 4, 3 and 5.
+ * 4, 3 and 5. Each row steps forward or back and wraps at both ends.
  */
 public final class LoadoutScreen extends BaseScreen implements Screen {
     private int panelX;
@@ -51,9 +51,6 @@
         this.weightCosts = new int[]{280, 125, 70};
         this.priceCosts = new int[]{280, 250, 350};
         this.ammoCounts = new int[]{1, 2, 3};
-        // One row per outfit and one column per stat icon. render reads up to
-        // GameMenu.icons.length columns, so the icon count must not exceed 6.
-        this.statBonuses = new int[][]{new int[]{400, 0, 0, 0, 0, 0}, new int[]{0, 20, 0, 0, 0, 0}, new int[]{0, 0, 20, 0, 0, 0}, new int[]{0, 0, 0, 40, 0, 0}, new int[]{0, 0, 0, 0, 40, 0}};
         this.panelWidth = 176;
         this.panelHeight = 176;
         // The panel is centred, then raised 6 px. A 240x320 screen gives panelX 32 and panelY 66.
@@ -69,28 +66,10 @@
         this.selectedIndices[2] = MathUtil.randomRange(0, optionNames[2].length);
 
         for(int slot = 0; slot < 3; ++slot) {
-            int choice = this.selectedIndices[slot];
-            int value = this.optionValues[slot][choice];
-            setClothes((short)value, slot);
-            if (slot == 1) {
-                value = this.optionValues[4][choice];
-                Boss.self.leg = (short)value;
-                value = this.optionValues[3][choice];
-                Boss.self.accessory = (short)value;
-                value = this.optionValues[5][choice];
-                Boss.self.hat = (short)value;
-                new StringBuffer(">>> body=").append(Boss.self.body).append(", leg=").append(Boss.self.leg);
-                MathUtil.noOp();
-            }
-        }
-
-        // base stats per outfit, plus the chosen weapon's bonuses
-        this.statBonuses = new int[][]{new int[]{400, 0, 0, 0, 0, 0}, new int[]{0, 20, 0, 0, 0, 0}, new int[]{0, 0, 20, 0, 0, 0}, new int[]{0, 0, 0, 40, 0, 0}, new int[]{0, 0, 0, 0, 40, 0}};
-        // Example: outfit 2 with weapon 1 gives column 2 = 20+125 = 145 and column 5 = 250.
-        // Rebuilding the table from literals first keeps these additions from piling up across
-        // changes.
-        this.statBonuses[this.selectedIndices[1]][2] += this.weightCosts[this.selectedIndices[2]];
-        this.statBonuses[this.selectedIndices[1]][5] += this.priceCosts[this.selectedIndices[2]];
+            this.applyOption(slot);
+        }
+
+        this.rebuildStats();
         Boss.self.x = this.panelX + 43;
         Boss.self.y = this.panelY + 110;
         this.infoPanel = new InfoPanel();
@@ -120,7 +99,58 @@
             this.centerButton = new Button("", this, 1001, (Object)null);
         }
 
+    }
+
+    /**
+     * Moves the row in the given slot by step (1 forward, -1 back). Past the last choice it wraps
+     * to 0 and below 0 it wraps to the last choice. The preview figure and the stat table follow.
+     */
+    private void stepOption(int slot, int step) {
+        int count = this.optionValues[slot].length;
+        int choice = this.selectedIndices[slot] + step;
+        if (choice > count - 1) {
+            choice = 0;
+        } else if (choice < 0) {
+            choice = count - 1;
+        }
+
+        this.selectedIndices[slot] = choice;
+        new StringBuffer("index= ").append(choice);
+        MathUtil.noOp();
+        this.applyOption(slot);
+        this.rebuildStats();
+    }
+
+    /**
+     * Puts the current choice of one slot on the preview figure. The body slot also sets the leg,
+     * accessory and hat from optionValues rows 4, 3 and 5.
+     */
+    private void applyOption(int slot) {
+        int choice = this.selectedIndices[slot];
+        int value = this.optionValues[slot][choice];
+        setClothes((short)value, slot);
+        if (slot == 1) {
+            value = this.optionValues[4][choice];
+            Boss.self.leg = (short)value;
+            value = this.optionValues[3][choice];
+            Boss.self.accessory = (short)value;
+            value = this.optionValues[5][choice];
+            Boss.self.hat = (short)value;
+            new StringBuffer(">>> body=").append(Boss.self.body).append(", leg=").append(Boss.self.leg);
+            MathUtil.noOp();
+        }
+    }
+
+    /**
+     * Base stats per outfit, plus the chosen weapon's bonuses. One row per outfit and one column
+     * per stat icon. render reads up to GameMenu.icons.length columns, so the icon count must not
+     * exceed 6.
+     */
+    private void rebuildStats() {
         this.statBonuses = new int[][]{new int[]{400, 0, 0, 0, 0, 0}, new int[]{0, 20, 0, 0, 0, 0}, new int[]{0, 0, 20, 0, 0, 0}, new int[]{0, 0, 0, 40, 0, 0}, new int[]{0, 0, 0, 0, 40, 0}};
+        // Example: outfit 2 with weapon 1 gives column 2 = 20+125 = 145 and column 5 = 250.
+        // Rebuilding the table from literals first keeps these additions from piling up across
+        // changes.
         this.statBonuses[this.selectedIndices[1]][2] += this.weightCosts[this.selectedIndices[2]];
         this.statBonuses[this.selectedIndices[1]][5] += this.priceCosts[this.selectedIndices[2]];
     }
@@ -181,41 +211,22 @@
             }
 
             // On release, each row's hit box is 76x24 at panelX+panelWidth-92, with rows 28 px
-            // apart starting at panelY+40. A hit advances that row, wrapping to 0, and returns
-            // without calling super.update.
+            // apart starting at panelY+40. A hit on the box's left 24 px steps that row back,
+            // wrapping to the last choice. A hit anywhere else advances it, wrapping to 0. Either
+            // way update returns without calling super.update.
             if (GameCanvas.pointerReleased) {
                 this.focusIndex = -1;
                 int rowY = this.panelY + 40;
 
                 for(int slot = 0; slot < 3; ++slot) {
                     if (GameCanvas.isPointerInside(this.panelX + this.panelWidth - 92, rowY, 76, 24)) {
+                        // The back zone is tested before the reset, which clears the pointer state
+                        // the test reads.
+                        int step = GameCanvas.isPointerInside(this.panelX + this.panelWidth - 92, rowY, 24, 24) ? -1 : 1;
                         // Clearing pointer state keeps the same release from being handled again
                         // next frame.
                         GameCanvas.resetPointerState();
-                        this.selectedIndices[slot]++;
-                        if (this.selectedIndices[slot] > this.optionValues[slot].length - 1) {
-                            this.selectedIndices[slot] = 0;
-                        }
-
-                        int choice = this.selectedIndices[slot];
-                        int value = this.optionValues[slot][choice];
-                        new StringBuffer("index= ").append(choice);
-                        MathUtil.noOp();
-                        setClothes((short)value, slot);
-                        if (slot == 1) {
-                            value = this.optionValues[4][choice];
-                            Boss.self.leg = (short)value;
-                            value = this.optionValues[3][choice];
-                            Boss.self.accessory = (short)value;
-                            value = this.optionValues[5][choice];
-                            Boss.self.hat = (short)value;
-                            new StringBuffer(">>> body=").append(Boss.self.body).append(", leg=").append(Boss.self.leg);
-                            MathUtil.noOp();
-                        }
-
-                        this.statBonuses = new int[][]{new int[]{400, 0, 0, 0, 0, 0}, new int[]{0, 20, 0, 0, 0, 0}, new int[]{0, 0, 20, 0, 0, 0}, new int[]{0, 0, 0, 40, 0, 0}, new int[]{0, 0, 0, 0, 40, 0}};
-                        this.statBonuses[this.selectedIndices[1]][2] += this.weightCosts[this.selectedIndices[2]];
-                        this.statBonuses[this.selectedIndices[1]][5] += this.priceCosts[this.selectedIndices[2]];
+                        this.stepOption(slot, step);
                         return;
                     }
 
@@ -271,6 +282,20 @@
                     this.infoPanel.enabled = false;
                 }
             }
+
+            // Left (4) and right (6) step the focused option row back and forward. While the name
+            // panel has focus (-1) they are left to the panel.
+            if (this.focusIndex != -1) {
+                if (GameCanvas.keyPressedState[4]) {
+                    GameCanvas.resetKeyPressed();
+                    this.stepOption(this.focusIndex, -1);
+                }
+
+                if (GameCanvas.keyPressedState[6]) {
+                    GameCanvas.resetKeyPressed();
+                    this.stepOption(this.focusIndex, 1);
+                }
+            }
         }
 
         super.update();
@@ -297,6 +322,10 @@
             int choice = this.selectedIndices[slot];
             // panelWidth-54 is the middle of the 76 px bar that starts at panelWidth-92.
             Fonts.normal.drawText(g, optionNames[slot][choice], this.panelX + this.panelWidth - 54, rowY + 7, 2);
+            // Step markers are centred 6 px inside each end of the bar. A tap on the left 24 px
+            // steps back.
+            Fonts.normal.drawText(g, "<", this.panelX + this.panelWidth - 86, rowY + 7, 2);
+            Fonts.normal.drawText(g, ">", this.panelX + this.panelWidth - 22, rowY + 7, 2);
             rowY += 28;
         }
 
@@ -364,28 +393,8 @@
 
             new StringBuffer("select=").append(this.focusIndex);
             MathUtil.noOp();
-            this.selectedIndices[this.focusIndex]++;
-            if (this.selectedIndices[this.focusIndex] > this.optionValues[this.focusIndex].length - 1) {
-                this.selectedIndices[this.focusIndex] = 0;
-            }
-
-            int choice = this.selectedIndices[this.focusIndex];
-            int value = this.optionValues[this.focusIndex][choice];
-            setClothes((short)value, this.focusIndex);
-            if (this.focusIndex == 1) {
-                value = this.optionValues[4][choice];
-                Boss.self.leg = (short)value;
-                value = this.optionValues[3][choice];
-                Boss.self.accessory = (short)value;
-                value = this.optionValues[5][choice];
-                Boss.self.hat = (short)value;
-                new StringBuffer(">>> body=").append(Boss.self.body).append(", leg=").append(Boss.self.leg);
-                MathUtil.noOp();
-            }
-
-            this.statBonuses = new int[][]{new int[]{400, 0, 0, 0, 0, 0}, new int[]{0, 20, 0, 0, 0, 0}, new int[]{0, 0, 20, 0, 0, 0}, new int[]{0, 0, 0, 40, 0, 0}, new int[]{0, 0, 0, 0, 40, 0}};
-            this.statBonuses[this.selectedIndices[1]][2] += this.weightCosts[this.selectedIndices[2]];
-            this.statBonuses[this.selectedIndices[1]][5] += this.priceCosts[this.selectedIndices[2]];
+            // The centre soft key always steps forward.
+            this.stepOption(this.focusIndex, 1);
         }
 
     }
